On web pages wider than the screen, for example after zooming in, dragging sideways through the in-app browser also changes the toolbar. A sideways drag is never perfectly level, and its small vertical drift adds up until it counts as a real vertical scroll, so the toolbar switches while the reader is only panning across a line or a table. Drags that run mostly sideways should not count towards that switch. Ordinary vertical scrolling, including slightly wobbly scrolling, must respond as it does today, and so must the rule that turns the toolbar off near the top. A drag that turns from sideways to vertical should start counting again after a short distance.

The listener receives both axes on every callback, but the decision about the toolbar rests on the vertical one alone. A vertical delta is folded into newScrollOffset, the result is stored in chrome.scrollOffset, and once it exceeds scrollThreshold, which is chrome.width, the controller is set active unless it is marked hidden. Nothing in that sum asks how far the page moved sideways in the same step.

That is harmless on a page that fits the view, because such a page has no sideways travel. On a wider page it is not. A finger that pans across a table drifts a few pixels vertically per step, and since deltas of the same sign add up, the drift crosses the threshold if the pan is long enough. The toolbar then changes although the reader has not really scrolled up or down.

Take a threshold of 48 and a pan whose steps are 30 sideways and 3 down, with downward steps being counted at that moment. Today the offset goes 3, 6, 9 and so on, reaches 48 on the sixteenth step and 51 on the seventeenth, and 51 is over the limit, so setActive(true) runs. What I want is for that pan to leave the offset at 0 from beginning to end.

The most direct fix is to compare the two deltas of each step and skip the step when the sideways one is larger. I don't like how that behaves with noise. A slow pan can contain steps of 1 sideways and 2 down, which would still be counted, and a vertical scroll can contain a step of 3 sideways and 1 down, which would be treated as a pan. The question is about the drag as a whole, so I need a little memory across steps.

Plain totals per axis supply that memory but remember too much. After 600 pixels of panning, a finger that turns downward without lifting would have to travel another 600 before anything counted. So I keep one balance instead, sideways travel minus vertical travel, and hold it between minus and plus the scroll threshold. Above zero the drag is mostly sideways. The cap means a turn is recognised after at most about one threshold's worth of vertical movement, however long the pan has been.

With the same pan, the balance is 27 after the first step and would be 54 after the second, so it is held at 48 and stays there. Every step takes the sideways branch and the offset remains 0. If the finger then turns straight down in steps of 12, the balance falls to 36, 24, 12 and 0. The fourth step is the first that counts, giving an offset of 12, and the eighth gives 60, which passes 48. Counting from zero without the balance, the fifth step would have done it, so a turning drag pays a short extra distance and no more.

Separate drags should not pay that price. There is no touch-up signal in this callback, but the controller carries a clock that the listener already reads, so a pause between callbacks can stand in for the end of a drag. I use 150 clock units. The neighbouring check compares the same clock with 700, which suggests milliseconds, and on that reading 150 is far longer than the gap between frames of a moving page and short enough that lifting the finger and starting again will usually exceed it. After such a pause a downward step of 12 gives a balance of -12 and is counted at once.

The negative side of the balance is what protects vertical scrolling from wobble. A scroll in steps of 2 sideways and 12 down moves the balance by -10 each time until it rests at -48. One stray step of 3 sideways and 1 down then lifts it only to -46, so the running offset survives. Where there is no sideways movement at all, the balance can never rise above zero, and the new branch is never taken. Pages that fit the view therefore behave exactly as they do now.

While a drag is sideways I set chrome.scrollOffset to 0 rather than leaving it alone. The branches on either side do the same when they refuse to count, and it stops drift from the first few steps, or the remainder of an earlier scroll, from being carried into the next vertical movement. The sideways branch sits after the one for the top of the page, so being near the top still turns the toolbar off whatever the direction of the drag. That rule depends on position, not on travel, and I see no reason to weaken it.

A change of horizontal range clears the controller's tracking, because positions from the old layout mean nothing in the new one. The balance has to be cleared in the same place. The step that triggers the reset must not feed it either, and previousScrollY is null on exactly that call, so I update the balance only when it is not null. Using previousScrollY for the vertical part also means the balance sees the same kind of delta as the offset does.

I keep the balance and the time of the last step in the listener, not in ChromeTabController. They describe the raw callback stream of one web view, and the browser setup creates a listener for the web view it attaches it to, so each gets its own state. The constructor keeps its two parameters, so that setup code needs no change. The controller is probably used from elsewhere too, and it gains nothing from knowing about sideways travel.

A test should drive the callback with a controllable clock and pin down a few things. A long 30 by 3 pan leaves the active flag as it was and the offset at 0. The same vertical steps without sideways movement still switch it on the seventeenth. A pan that turns downward counts from the fourth step of 12, while one that follows a pause of more than 150 counts from the first. A wobbly vertical scroll keeps its offset, and a change of range in the middle of a pan starts the balance afresh.

@@ -4,6 +4,8 @@
  * Each call resets the controller's tracking when the horizontal scroll range changes. It may
  * reveal a hidden toolbar once the content bottom moves far enough. It forces the toolbar off near
  * the top, and otherwise adds up same-direction scroll deltas against the width threshold.
+ * Drags that run mostly sideways, as on a page wider than the view, are left out of that sum, so
+ * the vertical drift they carry does not switch the toolbar.
  */
 package unnamed;
 
@@ -17,9 +19,39 @@
     public final InAppBrowserActivity activity;
     public final BrowserWebView scrollState;
 
+    // Longest pause, in units of the controller's clock, between two scroll steps that still
+    // belong to the same drag.
+    private static final long DRAG_GAP = 150;
+
+    // Sideways minus vertical travel of the current drag, held within the scroll threshold on both
+    // sides. Above zero the drag runs mostly sideways.
+    private int sidewaysBalance;
+
+    // Clock reading of the last step that went into sidewaysBalance.
+    private long lastStepTime;
+
     public BrowserScrollListener(InAppBrowserActivity act, BrowserWebView w) {
         this.activity = act;
         this.scrollState = w;
+    }
+
+    // Adds one scroll step to the balance of the current drag, or starts a new drag when the pause
+    // since the last step was too long. The limit keeps a long pan from outweighing the vertical
+    // scroll that follows it: with limit 48, a drag that turns vertical is recognised after at most
+    // 48 pixels, however far it went sideways before.
+    private void trackDrag(int sidewaysDelta, int verticalDelta, long now, int limit) {
+        if (now - this.lastStepTime > DRAG_GAP) {
+            this.sidewaysBalance = 0;
+        }
+        this.lastStepTime = now;
+        int balance = this.sidewaysBalance + Math.abs(sidewaysDelta) - Math.abs(verticalDelta);
+        this.sidewaysBalance = Math.max(-limit, Math.min(limit, balance));
+    }
+
+    // A drag without any sideways travel never gets above zero, so pages that fit the view are
+    // never affected.
+    private boolean isSidewaysDrag() {
+        return this.sidewaysBalance > 0;
     }
 
     @Override
@@ -35,6 +67,7 @@
         BrowserWebView webView = this.scrollState;
         int verticalRemaining = webView.verticalScrollRemaining();
         int horizontalRange = webView.horizontalScrollRange();
+        int sidewaysDelta = scrollX - oldScrollX;
         int scrollThreshold = chrome.width;
         int hideThreshold = chrome.height;
         Function0 clock = chrome.clock;
@@ -48,9 +81,16 @@
             chrome.progress = null;
             chrome.lastHeight = null;
             chrome.scrollOffset = 0;
+            this.sidewaysBalance = 0;
         }
         Integer previousScrollY = chrome.lastHeight;
         chrome.lastHeight = scrollY;
+        // Without a previous position the step may span two layouts, so it says nothing about the
+        // direction of the drag.
+        if (previousScrollY != null) {
+            long now = ((Number) clock2.invoke()).longValue();
+            trackDrag(sidewaysDelta, contentTop - previousScrollY, now, scrollThreshold);
+        }
         int contentBottom = contentTop + verticalRemaining;
         // Recovery runs only while the toolbar is hidden and inactive, and only when at least 700
         // clock units have passed since both startTime and endTime.
@@ -76,6 +116,10 @@
             }
             chrome.setActive(false);
             chrome.scrollOffset = 0;
+        } else if (isSidewaysDrag()) {
+            // The vertical part of a sideways drag is only drift. Clearing the offset also keeps
+            // that drift out of the next vertical scroll.
+            chrome.scrollOffset = 0;
         } else if (((Number) clock2.invoke()).longValue() - chrome.endTime < 700) {
             chrome.scrollOffset = 0;
         } else {
@@ -90,6 +134,8 @@
                     // -15.
                     int newScrollOffset = (scrollOffsetValue == 0 || (scrollDelta <= 0) == (scrollOffsetValue <= 0)) ? scrollOffsetValue + scrollDelta : scrollDelta;
                     chrome.scrollOffset = newScrollOffset;
+                    // Mostly sideways drags never get here, so an offset past the threshold comes
+                    // from vertical scrolling and not from the drift of a pan.
                     if (newScrollOffset > scrollThreshold) {
                         if (!chrome.isHidden) {
                             chrome.setActive(true);
